Whether two pages are related is decided by a fixed set of four bean types, and the answer is only yes or no. A site with its own executable bean types can never relate pages through them, and nobody can tell which beans made the link.

Let a page definition name further types, comma separated, in an optional `executable-beans` attribute. Types named by either page should count. Callers should also be able to get the shared beans themselves. Beans without a name, or a missing page to compare with, should count as unrelated instead of failing. Other answers stay as they are.

I start from what `isRelatedToPage` does today. It hands over to `compareWebBean`, which walks this page's bean tree depth first. For every bean whose type passes `isExecutableBean`, it asks the other page, through `hasWebBean`, for a bean with the same name and the same type. The first hit ends the search with true, and running out of beans gives false.

Two limits sit in that code. The first is `isExecutableBean`, which compares the type with four literals: `ReportBean`, `RWBean`, `DocumentBean` and `SubscriptionBean`. A page built around any other executable type cannot take part in a relation, and nothing in a page definition can change that. The second is the boolean result. The walk holds the matching bean in its hand and then throws it away, so a caller that wants to know what the pages have in common has to repeat the whole comparison elsewhere.

There is a third, smaller problem in the matching condition. `hasWebBean` calls `equals` on the name of the bean it is visiting, and the comment above it admits that a bean with a null name throws. One unnamed bean on the other page can therefore break a comparison that has nothing to do with it. Since I am about to offer that walk to more callers, I want it to treat such a bean as a plain non-match.

For the types, I choose a page attribute over more literals. Page settings are already declared as `ATT_` constants and read through `getStrAttribute`, so `executable-beans` fits the way a page is described. It adds to the four built-in types and never replaces them, which means a definition that does not use it keeps the relations it has. I set no default for it. An absent value and an empty one both mean no extra types.

The next question is whose declaration counts. Using only the page being asked would be simplest, but then page A could be related to page B while B denies being related to A. Today the type test and the name test are the same from either side, and I do not want to lose that. So I take the union: a type declared by either page counts for both, and the boolean answer does not depend on which page is asked.

For the result, I add a public `getSharedBeans` that returns a list of `WebBeanInfo`, and `isRelatedToPage` becomes a check that this list is not empty. Keeping a separate yes/no walk beside it would leave two versions of the same rule that could drift apart. The list holds this page's own beans, not those of the other page, because a caller asking a page about itself most likely wants to go on working with its definitions. The beans come in definition order, a parent before its children.

The price is that `isRelatedToPage` no longer stops at the first match. It visits all of this page's beans, and each executable one triggers a search of the other page. When there is no match, the present code already does exactly this work, so the worst case does not grow. Bean trees in page definitions are probably small, and I prefer one rule over an early exit here. If it ever matters, the keys of the other page could be gathered once.

Take a page with a `GridBean` named `grid` as its only bean, and another page that also has a `GridBean` named `grid`. At present `isExecutableBean("GridBean")` is false, so the other page is not even searched and the result is false. With `executable-beans="GridBean, "` on one of the two pages, the set of types has five entries. The trailing piece is blank after trimming and is dropped. `getSharedBeans` then returns the one `grid` bean, and `isRelatedToPage` gives true from both sides. Without the attribute the result is still false.

For the second example, this page has a `ReportBean` named `main`. The other page has first a bean whose name is null and then a `ReportBean` named `main`. Today `hasWebBean` reaches the first bean, calls `equals` on null and throws a `NullPointerException`. With the comparison turned round, `"main".equals(null)` is false, the search moves on to the second bean, and the pages are related. An unnamed bean on this page is handled by the `name != null` test, so two unnamed beans never match each other either.

The same turn applies to the type. `beanType` always comes out of a set of real strings at this point, so calling `equals` on it is safe, and a visited bean without a type just fails to match. Asking the set whether it contains a null type gives false too, as the literal comparisons did.

A null page needs a decision, because I have to read the other page's attribute before the walk starts. Today a null argument gives false when this page has no executable bean and throws when it has one, which is an accident of the order of calls. Returning an empty list in both cases keeps the false that some callers may get now and makes the other case agree with it.

Parsing should be forgiving about spaces and stray commas but strict about case, since type names are compared exactly today. Dropping blank entries is more than tidiness: a blank entry in the set would make a bean with an empty type count as executable. `getExecutableBeanTypes` builds a fresh `HashSet` on every call, so adding the other page's types to it does not leak into either page.

Two things outside this code still have to be checked. `PageInfoList` registers `PageInfo` under the `page` node, so the attribute arrives with the page's XML, but if the configuration files are validated against a schema, that schema has to allow the new attribute. Inheritance is the other. If string attributes resolve through a page's prototype, as is probable, a value on a shared prototype serves all its pages, and a page with its own value replaces the inherited one instead of extending it.

Tests should pin the four built-in types without the attribute, including a match on a nested bean and a miss when only the name or only the type agrees. They should then cover an extra type declared on one side and asked from both, a value with blanks and stray commas, the order of the returned beans, an unnamed bean placed ahead of a real match, and a null page. One more case should check that a shared bean of an undeclared type still leaves two pages unrelated.

@@ -13,6 +13,12 @@
 import com.ralrerix.web.beans.RequestPersistable;
 import com.ralrerix.web.beans.WebComponent;
 import com.ralrerix.web.beans.WebEventHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -46,7 +52,12 @@
     public static final String ATT_CACHE_CONTROL = "cache-control";
     public static final String ATT_ISPROMPT = "isPrompt";
     public static final String ATT_SHOW_RECOVER_LINK = "show-recover-link";
+    public static final String ATT_EXECUTABLE_BEANS = "executable-beans";
     private static final String CLASS_NAME = "com.ralrerix.web.app.PageInfo";
+    
+    /** Bean types that count toward relating two pages without being declared by either. */
+    private static final String[] EXECUTABLE_BEAN_TYPES =
+        {"ReportBean", "RWBean", "DocumentBean", "SubscriptionBean"};
     
     public PageInfo()
     {
@@ -693,14 +704,79 @@
      */
     public boolean isRelatedToPage(PageInfo pageInfo)
     {
-        return compareWebBean(pageInfo, null);
-    }
-    
-    /**
-     * Searches this page's bean tree for an executable bean that the given page
-     * also has with the same name and bean type.
-     */
-    private boolean compareWebBean(PageInfo pageInfo,
+        return !getSharedBeans(pageInfo).isEmpty();
+    }
+    
+    /**
+     * Returns this page's executable beans that the given page also has, anywhere in its bean
+     * tree, with the same name and bean type. The beans come in definition order, a parent before
+     * its children.
+     * 
+     * @param pageInfo
+     *            the page to compare with; null shares nothing
+     * @return List a new list, empty when the pages are not related
+     */
+    public List<WebBeanInfo> getSharedBeans(PageInfo pageInfo)
+    {
+        List<WebBeanInfo> sharedBeans = new ArrayList<WebBeanInfo>();
+        if (pageInfo != null)
+        {
+            // A type declared by either page counts, so two pages are related or not no matter
+            // which of them is asked.
+            Set<String> beanTypes = getExecutableBeanTypes();
+            beanTypes.addAll(pageInfo.getExecutableBeanTypes());
+            collectSharedBeans(pageInfo, getWebBeanInfoList(), beanTypes, sharedBeans);
+        }
+        return sharedBeans;
+    }
+    
+    /**
+     * Adds to sharedBeans every bean below webBeans that is of one of the given types and that
+     * the given page also has with the same name and bean type.
+     */
+    private void collectSharedBeans(PageInfo pageInfo, WebBeanInfoList webBeans,
+            Set<String> beanTypes, List<WebBeanInfo> sharedBeans)
+    {
+        // Depth-first: each bean is checked, then its children, before moving to the next sibling.
+        for (int i = 0; i < webBeans.size(); i++)
+        {
+            WebBeanInfo webBeanInfo = (WebBeanInfo) webBeans.get(i);
+            if (beanTypes.contains(webBeanInfo.getSysBeanName())
+                    && pageInfo.hasWebBean(webBeanInfo.getName(), webBeanInfo.getSysBeanName(), null))
+            {
+                sharedBeans.add(webBeanInfo);
+            }
+            collectSharedBeans(pageInfo, webBeanInfo.getChildrenBeans(), beanTypes, sharedBeans);
+        }
+    }
+    
+    /**
+     * Returns a new set with the built-in executable bean types and those this page declares.
+     */
+    private Set<String> getExecutableBeanTypes()
+    {
+        Set<String> beanTypes = new HashSet<String>(Arrays.asList(EXECUTABLE_BEAN_TYPES));
+        String declaredTypes = getExecutableBeans();
+        if (StringUtils.isNotEmpty(declaredTypes))
+        {
+            String[] names = declaredTypes.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String beanType = names[i].trim();
+                // A blank entry, such as one left by a trailing comma, names no type.
+                if (beanType.length() > 0)
+                {
+                    beanTypes.add(beanType);
+                }
+            }
+        }
+        return beanTypes;
+    }
+    
+    /**
+     * Searches this page's bean tree for a bean with the given name and bean type.
+     */
+    private boolean hasWebBean(String name, String beanType,
             WebBeanInfo parentWebBeanInfo)
     {
         WebBeanInfo sysWebBeanInfo = null;
@@ -713,20 +789,16 @@
         {
             webBeans = getWebBeanInfoList();
         }
-        // Depth-first: each bean is checked, then its children, before moving to the next sibling;
-        // the first match ends the search.
         for (int i = 0; i < webBeans.size(); i++)
         {
             sysWebBeanInfo = (WebBeanInfo) webBeans.get(i);
-            // we are searching the webBean that has the same bean type and bean name
-            if (isExecutableBean(sysWebBeanInfo.getSysBeanName())
-                    && pageInfo.hasWebBean(sysWebBeanInfo.getName(), sysWebBeanInfo.getSysBeanName(), null))
+            // Both name and type must match; a bean without a name matches nothing.
+            if (name != null && name.equals(sysWebBeanInfo.getName())
+                    && beanType.equals(sysWebBeanInfo.getSysBeanName()))
             {
                 return true;
             }
-            // we have to search in the sub webBeans if it currently don't get
-            // the correct webbean.
-            if (compareWebBean(pageInfo, sysWebBeanInfo))
+            if (hasWebBean(name, beanType, sysWebBeanInfo))
             {
                 return true;
             }
@@ -734,48 +806,6 @@
         return false;
     }
     
-    private boolean isExecutableBean(String beanType)
-    {
-        // Only these four bean types count toward relating two pages.
-        return ("ReportBean".equals(beanType)
-                || "RWBean".equals(beanType)
-                || "DocumentBean".equals(beanType)
-                || "SubscriptionBean".equals(beanType));
-    }
-    
-    /**
-     * Searches this page's bean tree for a bean with the given name and bean type.
-     */
-    private boolean hasWebBean(String name, String beanType,
-            WebBeanInfo parentWebBeanInfo)
-    {
-        WebBeanInfo sysWebBeanInfo = null;
-        WebBeanInfoList webBeans = null;
-        if (parentWebBeanInfo != null)
-        {
-            webBeans = parentWebBeanInfo.getChildrenBeans();
-        }
-        else
-        {
-            webBeans = getWebBeanInfoList();
-        }
-        for (int i = 0; i < webBeans.size(); i++)
-        {
-            sysWebBeanInfo = (WebBeanInfo) webBeans.get(i);
-            // Both name and type must match; a bean with a null name throws here.
-            if (sysWebBeanInfo.getName().equals(name)
-                    && sysWebBeanInfo.getSysBeanName().equals(beanType))
-            {
-                return true;
-            }
-            if (hasWebBean(name, beanType, sysWebBeanInfo))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-    
     public void setHelpTopic(String topic)
     {
         setStrAttribute(ATT_HELP_TOPIC, topic);
@@ -786,6 +816,20 @@
         return getStrAttribute(ATT_HELP_TOPIC);
     }
     
+    /**
+     * Sets the bean types, separated by commas, that count toward relating this page to another
+     * in addition to the built-in ones.
+     */
+    public void setExecutableBeans(String beanTypes)
+    {
+        setStrAttribute(ATT_EXECUTABLE_BEANS, beanTypes);
+    }
+    
+    public String getExecutableBeans()
+    {
+        return getStrAttribute(ATT_EXECUTABLE_BEANS);
+    }
+    
     public void setShowRecoverLink(boolean value)
     {
         setBoolAttribute(ATT_SHOW_RECOVER_LINK, value);
